When the token endpoint answers with a success status but a body that does not contain both tokens, the exception from reading that body escapes instead of becoming a failed result. This happens for non-JSON bodies and for a missing `accessToken` or `refreshToken`. A token that is JSON null or blank is worse, because it is accepted as a valid login token. Such a response should be reported as an ordinary `TokenRefreshResult.Error` carrying the cause, so that callers can handle it like any other failure and unusable tokens are never taken as new ones. Responses with two usable tokens must behave as before.

The conversion from `NetworkResponse` to `TokenRefreshResult` is meant to turn every outcome into a value. The `NetworkError` branch wraps its `ioException` in an `Error`, and the `UnexpectedError` branch wraps its throwable the same way. The `Success` branch is the exception. It calls `getSuccessResult` directly, and that function reads the body, parses it with `JSONObject` and calls `getString` for both keys. Each of those steps can throw, and nothing in the branch catches the exception. A caller that only checks for `Success` or `Error` therefore gets an exception it has no reason to expect, and a caller waiting for a callback probably gets no callback at all.

A second gap sits in the same lines. On Android, `JSONObject.getString` converts the value to text, so a JSON null comes back as the four-letter string "null", and an empty string is returned as it is. Both end up in an `EvleraToken` inside a `Success`. According to the header comment, new tokens are then saved, so a bad response would replace a working refresh token with one that the server will almost certainly reject.

Two bodies show the difference. With `{"accessToken":"a1"}`, the present code throws a `JSONException` at the `getString("refreshToken")` call, and the exception leaves the conversion. With the new code, the same body still leads to a `JSONException` inside `getSuccessResult`, but the conversion catches it and returns an `Error` holding it. With `{"accessToken":"a1","refreshToken":null}`, the present code returns a `Success` whose refresh token is the text "null", whereas the new code returns an `Error`. A body with "a1" and "r1" gives a `Success` with those two tokens and the unchanged body text in both cases.

I keep `getSuccessResult` with its name, parameter and `Success` return type, because other code may call it, and I let it go on throwing. The catch belongs in the conversion, in a small extension on `NetworkResponse.Success<ResponseBody>`, since that is where the other variants become an `Error`. Changing `getSuccessResult` to return the wider `TokenRefreshResult` would force any outside caller to handle a new type, and wrapping each call site in its own try block would repeat the same handling.

I catch only `JSONException` and `IOException`. The first covers malformed JSON and unusable tokens, and the second covers a failure while `body.string()` reads the response. A catch of `Exception` would be shorter, but it would also hide programming errors as failed token requests. The check for null and blank values goes into a private helper next to the parser, which throws a `JSONException` naming the key, so every unusable token takes the same route.

The `Error` keeps its defaults, that is, a `statusCode` of -1 and a null `errorBody`. I considered passing the real status, but an `Error` with status 200 could mislead a caller that branches on the code, and the `NetworkError` and `UnexpectedError` branches already leave it at -1. I also leave the body out, because it may contain one valid token and an error object is likely to be printed somewhere.

The exception type matters for what follows. The header comment says that only a refresh failing with `InvalidRefreshTokenException` wipes cookies and the user store. A `JSONException` is not that type, so a broken server answer should leave the user logged in with the tokens already stored. The header also says that results are recorded for 3 seconds, so such a refresh error is probably repeated to callers in that window, as other refresh errors are. I add the new case to that comment.

Tests should feed the conversion a non-JSON body, a body missing each key, a null token and a blank token, and expect an `Error` with a `JSONException` every time. One more test should pin the valid body, including its status code and `responseBody`. For the refresh path, it is worth checking that the user store is not cleared after such an answer. These tests need a real `org.json` implementation, because the plain Android unit test stubs do not parse anything.

@@ -3,9 +3,9 @@
  * token request reaches the server at a time. init must run first, because both repositories are
  * lateinit and throw when read before they are set. Each operation checks the stored login version
  * and reuses a result recorded in the last 3 seconds. Otherwise it calls the repository and turns
- * the NetworkResponse into a TokenRefreshResult. It then saves any new tokens and records the
- * result with its time. A refresh that fails with InvalidRefreshTokenException also wipes cookies
- * and the user store.
+ * the NetworkResponse into a TokenRefreshResult; a success response without two usable tokens
+ * becomes an Error. It then saves any new tokens and records the result with its time. A refresh
+ * that fails with InvalidRefreshTokenException also wipes cookies and the user store.
  */
 package co.evlera.account.util
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 internal object TokenManager {
     lateinit var userRepository: UserRepository
@@ -161,10 +163,25 @@
                 TokenRefreshResult.Error(exception = this.ioException)
 
             is NetworkResponse.Success<ResponseBody> ->
-                TokenRefreshResult.getSuccessResult(this)
+                this.toTokenRefreshResult()
 
             is NetworkResponse.UnexpectedError ->
                 TokenRefreshResult.Error(exception = Exception(this.throwable))
+        }
+    }
+
+    /**
+     * A success status does not guarantee usable tokens, so a body that cannot be read or parsed
+     * becomes an Error. The status code stays at its default because the HTTP call itself did not
+     * fail.
+     */
+    private fun NetworkResponse.Success<ResponseBody>.toTokenRefreshResult(): TokenRefreshResult {
+        return try {
+            TokenRefreshResult.getSuccessResult(this)
+        } catch (e: JSONException) {
+            TokenRefreshResult.Error(exception = e)
+        } catch (e: IOException) {
+            TokenRefreshResult.Error(exception = e)
         }
     }
 
@@ -198,18 +215,30 @@
 
         companion object {
             fun getSuccessResult(response: NetworkResponse.Success<ResponseBody>): Success {
-                // The body is read once into a string and then parsed; getString throws
-                // JSONException if either key is absent.
+                // The body is read once into a string and then parsed; requireToken throws
+                // JSONException if either token is absent, null or blank.
                 val body = response.body.string()
                 val statusCode = response.statusCode
-                val accessToken = JSONObject(body).getString("accessToken")
-                val refreshToken = JSONObject(body).getString("refreshToken")
+                val json = JSONObject(body)
+                val accessToken = json.requireToken("accessToken")
+                val refreshToken = json.requireToken("refreshToken")
                 return Success(
                     evleraToken = EvleraToken(accessToken, refreshToken),
                     statusCode = statusCode,
                     responseBody = body
                 )
             }
+
+            /**
+             * isNull is checked first because getString returns the text "null" for a JSON null.
+             */
+            private fun JSONObject.requireToken(key: String): String {
+                val token = if (isNull(key)) "" else getString(key)
+                if (token.isBlank()) {
+                    throw JSONException("No usable $key in the token response")
+                }
+                return token
+            }
         }
     }
 }
